`OffLineDealer.dealOffLine` does its logout storage work on whichever thread calls it, although the chain asks for an IO thread. A caller on the main thread can stall there, and an exception from reading, saving or clearing goes to the caller instead of the existing error handler. That work should leave the calling thread, and failures should only be logged. When several calls come close together, the earliest must still decide the outcome. It is accepted that the login state is cleared shortly after the method returns, not before. The watch service must still start from the main thread.

The chain in `dealOffLine` reads as if the logout work happens on an IO thread and only the result comes back to the main thread. It does not. `saveLogoutMobileId(context)` is an ordinary argument to `Observable.just`, so Java evaluates it before any Observable exists. By the time `subscribeOn(Schedulers.io())` has a say, the account has been read, the ID stored under "LogoutMobileId" and the login state cleared. All that moves to the IO thread is the emission of a finished Boolean.

That has two consequences. The first is that the caller pays for the storage access and for any wait on the class lock. `AccountServiceImpl` calls this method directly with its own context, type and content, and I take it that some of those calls probably arrive on the main thread. The second is that the Subscriber's `onError` can never see a failure from the save step. If `clearLoginState` throws, the exception leaves `dealOffLine` before `subscribe` is reached, so the one handler meant to log it is skipped.

The remedy is to build the value at subscription time. `Observable.defer` with a `Func0` does this: the function runs when the chain is subscribed, on the thread chosen by `subscribeOn`, and a normal exception thrown inside it is routed to `onError`. `Observable.fromCallable` would read slightly shorter, but it only arrived partway through the RxJava 1 line and I have not confirmed which version the build uses, whereas `defer` has long been there. An anonymous class also matches how the Subscriber is written.

Deferring onto `Schedulers.io()` alone would bring in a new fault. Today the first call to take the lock finds the account and later calls find none, so for calls made one after another the earliest one's type and content reach the watch service. On the IO pool, two subscriptions may land on different threads, and the class lock only gives exclusion, not order. So I want one dedicated worker thread, wrapped with `Schedulers.from`, which takes the work in the order it is submitted. With every run of `saveLogoutMobileId` on that thread, the lock inside it has nothing left to do, and keeping it would suggest a concurrency that no longer exists. The method is private, so no other class can call it directly. I still have to check that nothing else synchronizes on `OffLineDealer.class`.

Take a call from the main thread with `offlineType` 2 while an account with mobile ID "m1" is current. At present "m1" is saved and the login state cleared on the main thread, `true` is handed to `just`, and `onNext` later starts the watch service from the main thread. With the new lines, the main thread only sets up the chain and returns; the worker saves "m1", clears the state and produces `true`, and `onNext` still runs on the main thread with type 2. If `clearLoginState` throws instead, today the caller gets the exception; afterwards `onError` logs it and the watch service is not started, which is also the case now.

Now take two calls in a row, type 1 and then type 2, with one account present. Today the first yields `true` and the second `false`, so only type 1 reaches the watch service. The single worker gives the same answer, since the second read happens after the first clear. With the shared IO pool the second could win, and type 2 would be passed on instead.

The visible cost is that `dealOffLine` no longer guarantees a cleared login state on return. Code that reads the current account straight after the call could briefly still see the old one, and a login finishing inside that gap could be cleared by the pending work. A fresh login probably takes far longer than the worker needs, but the callers of the account service should be checked for both. It also has to be confirmed that `clearLoginState` does not expect the main thread. The order inside the sequence stays as it is: the ID is stored before the clear, which matters because `OffLineSkipDealer` reads that key later.

The comments need to follow the behaviour. The one above the chain currently explains that the save runs on the calling thread, and the one in `saveLogoutMobileId` credits the lock with keeping sequences apart; both would become false. The class header should also say where the storage work runs.

A test should pin down that the save step runs off the calling thread while the watch service is started on the main thread. It should also check that an exception from clearing does not reach the caller, that two quick calls pass on only the first type and content, and that a call without a current account starts nothing.

@@ -2,7 +2,8 @@
  * Handles the local side of a logout. It saves the current account's mobile ID under
  * "LogoutMobileId" in shared storage and clears the login state. Only if an account was present
  * does it ask the watch init service to start its offline handling with the given type and
- * content. The result is passed through an RxJava Observable that delivers it on the main thread.
+ * content. The storage work runs on one background thread, in the order of the calls, and its
+ * result is passed through an RxJava Observable that delivers it on the main thread.
  */
 package com.brirevan.account.logic.offline;
 
@@ -16,9 +17,13 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,14 +33,24 @@
 public class OffLineDealer {
     private static final String TAG = "DealOffLine";
 
+    // A single thread rather than Schedulers.io(): calls are handled in the order they are made,
+    // so the earliest one finds the account and its type and content reach the watch service.
+    private static final Scheduler LOGOUT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
 
     public static void dealOffLine(final Context context, final int offlineType, final String content) {
         LogUtil.d("startWatchSystemService offlineType = " + offlineType);
-        // Observable.just evaluates its argument at once, so saveLogoutMobileId runs on the
-        // calling thread before subscription. subscribeOn(Schedulers.io()) affects only the
-        // emission, and observeOn delivers onNext on the main thread.
-        Observable.just(saveLogoutMobileId(context)).
-                subscribeOn(Schedulers.io()).
+        // defer postpones saveLogoutMobileId until subscription, so it runs on LOGOUT_SCHEDULER
+        // and an exception it throws ends in onError. The login state may therefore still be set
+        // when this method returns. observeOn delivers onNext on the main thread.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(saveLogoutMobileId(context));
+                    }
+                }).
+                subscribeOn(LOGOUT_SCHEDULER).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -66,19 +81,17 @@
     }
 
     private static Boolean saveLogoutMobileId(Context context) {
-        // The class-level lock makes each read, save and clear sequence finish before another
-        // call's sequence starts.
-        synchronized (OffLineDealer.class) {
-            MobileAccount account = MobileServiceImpl.getInstance(context.getApplicationContext()).getCurrentAccount();
-            if (null != account) {
-                // The ID is saved before clearLoginState runs. OffLineSkipDealer later reads this
-                // key and empties it.
-                ShareToolManger.getDefaultInstance(context).saveString("LogoutMobileId", account.getMobileId());
-                MobileServiceImpl.getInstance(context).clearLoginState();
-                return true;
-            } else {
-                return false;
-            }
+        // Runs only on the single thread of LOGOUT_SCHEDULER, so each read, save and clear
+        // sequence finishes before the next call's sequence starts.
+        MobileAccount account = MobileServiceImpl.getInstance(context.getApplicationContext()).getCurrentAccount();
+        if (null != account) {
+            // The ID is saved before clearLoginState runs. OffLineSkipDealer later reads this
+            // key and empties it.
+            ShareToolManger.getDefaultInstance(context).saveString("LogoutMobileId", account.getMobileId());
+            MobileServiceImpl.getInstance(context).clearLoginState();
+            return true;
+        } else {
+            return false;
         }
     }
 }
